Readers built on this base get the eight-entry pattern buffer, two sets of four counts and matching error buffers, but nothing that connects them. Each reader has to turn measured widths into module counts by itself, and the existing add-one and take-one helpers see a single set, ignore any lower or upper bound and do not account for an earlier correction. The base should offer subclasses this whole step for a given module total, spreading corrections sensibly and reporting hopeless patterns as not found. What the existing helpers return today must stay the same.

The class describes itself as a base for readers built on four-element counts. It allocates a pattern buffer of twice the four state counts, so eight entries, and its constructor comment says countsA and countsB each get half of that. Next to them sit weightsA and weightsB, four floats each. The storage for splitting a pattern is all there, but the header names only helpers that pick a pattern, nudge a count and check a ratio. The conversion from measured widths to counts is left to whoever extends the class.

That conversion is easy to get subtly wrong. Widths arrive in pixels, the module width has to be estimated from the sum, and each width is rounded on its own. Rounded values need not add up to the module total the symbol prescribes, so something must be corrected afterwards. incrementMax and decrementMin are clearly meant for that correction, yet both leave gaps when I try to build the full step on them.

The first gap is that they look at one count array and one error array. If the total over both halves is one short, nothing in them says which half should receive the extra module. The second is that they never write to errors. Calling incrementMax twice with the same arrays picks the same index twice, even though after the first call that element is already too wide.

The third gap is the missing bound. decrementMin simply takes the smallest error. A very narrow bar that is raised to one module has a strongly negative error, so it is the first candidate to lose a module, and it ends up at zero. An element with no modules is not a possible reading.

So I want one protected method, splitPattern, that reads the pattern buffer and a module total and fills the four existing buffers. Even entries go to countsA and odd ones to countsB, which matches the alternation of bars and spaces and the half-and-half sizes in the constructor. The weights keep the measured width minus the count, in modules, so a positive value means the element deserves more. That is the sign incrementMax already expects, since it adds to the count with the largest error.

For the correction I considered calling incrementMax and decrementMin directly and checking the result afterwards. That would reject patterns that are readable, because a narrow bar gets picked and drops to zero while a better candidate sits beside it. Giving the two helpers bounds of their own is worse: subclasses probably call them already, and their results would shift. Instead I put the search into a private pickIndex that takes a direction and a limit, and let both old helpers use it with limits no real count reaches.

The old helpers must behave as before. Their search starts at index 0 and moves only on a strict comparison, so ties go to the lower index. pickIndex keeps this: the first eligible element is taken, and a later one replaces it only if its error, multiplied by the step, is strictly greater. Multiplying by minus one just flips the sign, so the same comparison finds the smallest error. The only theoretical difference is a count already equal to the extreme int value, which a pixel or module count does not reach. The error arrays passed to these two remain untouched.

Here is an ordinary example. With a total of 16 and widths {19, 10, 24, 9, 18, 16, 17, 15}, the sum is 128 and a module is 8 pixels. Rounding gives countsA {2, 3, 2, 2} and countsB {1, 1, 2, 2}, which is 15. Today a reader that fills the buffers this way still has to decide which half to hand to incrementMax. With splitPattern the largest error in the first half is 0.375 at index 0, and in the second half 0.25 at index 0. The first half wins, countsA becomes {3, 3, 2, 2}, and its first weight falls to -0.625.

The narrow case shows why the bound matters. Widths {3, 15, 14, 24, 16, 16, 16, 24} also sum to 128, and 3 pixels is 0.375 of a module, raised to 1 with an error of -0.625. countsA is {1, 2, 2, 2} and countsB is {2, 3, 2, 3}, 17 in all. The present decrementMin on the first half takes index 0 and leaves 0 there. The new step skips counts that are already at one, compares -0.25 at index 1 in the first half with -0.125 at index 0 in the second, and produces {1, 1, 2, 2}, for a correct total of 16.

Some inputs should fail instead of being forced into shape. If the widths sum to less than the module total, there is less than one pixel per module and I throw NotFoundException, which also covers an all-zero buffer for any positive total. I allow one to eight modules per element; a width whose clamped count is a whole module or more away, meaning zero or at least nine modules, is rejected too. A total that eight such elements cannot make, below 8 or above 64, either fails one of those checks or runs out of eligible counts and ends in the same exception. A reader can therefore treat all of these as an ordinary failed attempt.

Termination is straightforward: every correction either moves the total one closer or throws. Because the chosen weight is reduced or raised along with its count, a second correction normally lands on a different element. When the two halves tie, the first half wins, which is arbitrary but fixed, so the same row of pixels always gives the same counts.

One thing subclasses should know is that the method writes into the shared buffers while it works, so after an exception their contents are only partly updated. The getters return the fields themselves, so I add to their comment that this step overwrites the counts and weights, and that all eight entries of the pattern buffer are read. I leave parity rules out: which sums each half must have depends on the symbology and probably belongs in the reader.

Tests should pin both worked examples with their exact counts, a clean pattern that needs no correction, and a case two modules short to show that the corrections land on different elements. They should also cover a zero-width element, an element of nine modules and a sum below the total, each expecting NotFoundException. Finally, a tie and a single plain call to each of incrementMax and decrementMin should confirm that the lower index is still chosen and that the errors passed in are unchanged.

@@ -2,7 +2,8 @@
  * Serves as a base for ZXing one-dimensional readers built on four-element counts. It owns count
  * and weight buffers that subclasses reuse and offers static helpers. These helpers pick the first
  * pattern that is close enough, add one to the count with the largest error or take one from the
- * count with the smallest, and check a ratio between counters.
+ * count with the smallest, and check a ratio between counters. It also splits eight measured widths
+ * into two sets of four module counts with a given total.
  */
 package o;
 
@@ -10,6 +11,10 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class detectBlurCaptureNative extends OneDReader {
+    // Fewest and most modules that one element of a split pattern may span.
+    private static final int MIN_MODULES = 1;
+    private static final int MAX_MODULES = 8;
+
     private final int[] countsA;
     private final int[] countsB;
     private final float[] weightsA;
@@ -21,7 +26,7 @@
         int[] counts = new int[4];
         this.stateCounts = counts;
         // Twice the four state counts, so eight entries; countsA and countsB each get half of
-        // that, four.
+        // that, four. splitPattern puts the even entries in countsA and the odd ones in countsB.
         this.patternBuffer = new int[counts.length << 1];
         this.weightsA = new float[4];
         this.weightsB = new float[4];
@@ -29,6 +34,59 @@
         this.countsA = new int[length];
         int length2 = this.patternBuffer.length / 2;
         this.countsB = new int[length2];
+    }
+
+    /**
+     * Turns the eight widths in patternBuffer into module counts that add up to the given total.
+     * weightsA and weightsB receive each width minus its count, measured in modules.
+     */
+    protected final void splitPattern(int modules) throws NotFoundException {
+        int sum = 0;
+        for (int width : this.patternBuffer) {
+            sum += width;
+        }
+        // Less than one pixel per module is too coarse to split.
+        if (sum < modules) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleWidth = ((float) sum) / ((float) modules);
+        int missing = modules;
+        for (int i = 0; i < this.patternBuffer.length; i++) {
+            float width = ((float) this.patternBuffer[i]) / moduleWidth;
+            int count = Math.max(MIN_MODULES, Math.min(MAX_MODULES, Math.round(width)));
+            float error = width - ((float) count);
+            // Only a width of zero, or of nine modules and more, is a whole module out.
+            if (Math.abs(error) >= 1.0f) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int[] counts = i % 2 == 0 ? this.countsA : this.countsB;
+            float[] errors = i % 2 == 0 ? this.weightsA : this.weightsB;
+            counts[i / 2] = count;
+            errors[i / 2] = error;
+            missing -= count;
+        }
+        int step = missing > 0 ? 1 : -1;
+        while (missing != 0) {
+            adjustTotal(step);
+            missing -= step;
+        }
+    }
+
+    // Applies the step to the best candidate of both halves; countsA wins a tie.
+    private void adjustTotal(int step) throws NotFoundException {
+        int limit = step > 0 ? MAX_MODULES : MIN_MODULES;
+        int a = pickIndex(this.countsA, this.weightsA, step, limit);
+        int b = pickIndex(this.countsB, this.weightsB, step, limit);
+        if (a < 0 && b < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (b < 0 || (a >= 0 && this.weightsA[a] * step >= this.weightsB[b] * step)) {
+            this.countsA[a] += step;
+            this.weightsA[a] -= step;
+        } else {
+            this.countsB[b] += step;
+            this.weightsB[b] -= step;
+        }
     }
 
     protected static int matchPattern(int[] counters, int[][] patterns) throws NotFoundException {
@@ -46,29 +104,24 @@
     }
 
     protected static void incrementMax(int[] counts, float[] errors) {
-        float max = errors[0];
-        int maxIndex = 0;
-        // Uses a strict comparison, so when two errors tie the lower index is chosen; decrementMin
-        // works the same way.
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > max) {
-                max = errors[i];
-                maxIndex = i;
-            }
-        }
-        counts[maxIndex] = counts[maxIndex] + 1;
+        counts[pickIndex(counts, errors, 1, Integer.MAX_VALUE)]++;
     }
 
     protected static void decrementMin(int[] counts, float[] errors) {
-        float min = errors[0];
-        int minIndex = 0;
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < min) {
-                min = errors[i];
-                minIndex = i;
+        counts[pickIndex(counts, errors, -1, Integer.MIN_VALUE)]--;
+    }
+
+    // Finds the largest error for step 1 or the smallest for step -1, skipping counts at the limit.
+    // Uses a strict comparison, so when two errors tie the lower index is chosen. Returns -1 if
+    // every count is at the limit.
+    private static int pickIndex(int[] counts, float[] errors, int step, int limit) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != limit && (index < 0 || errors[i] * step > errors[index] * step)) {
+                index = i;
             }
         }
-        counts[minIndex] = counts[minIndex] - 1;
+        return index;
     }
 
     // Checks the share of the first two counters and that the widest one is below ten times the narrowest.
@@ -96,7 +149,8 @@
 
     /**
      * The getters return the fields themselves, not copies, so anything a subclass writes changes
-     * the shared buffers.
+     * the shared buffers. splitPattern reads all eight entries of patternBuffer and overwrites the
+     * counts and weights of both halves, in part even when it throws.
      */
     protected final float[] weightsA() {
         return this.weightsA;
